Loading a dynamic's detail gives observers no sign that a request is running, so a screen cannot show progress for it. Let callers ask for a loading state, keeping any detail already held while it lasts. Existing calls must behave as they do now.

`fetchDynamicInfo` maps the repository's value to `Result.success`, turns an error into `Result.failure`, and subscribes. Nothing in that chain emits `Result.loading()`, so the `Result.Loading` branch never runs and `mInfoViewState` never goes to `loading = true`. The comment above the method says this differs from `addPost` and `favorite`. A screen that wants a progress indicator for the detail therefore has to track the request itself.

Calling `startWith(Result.loading())` unconditionally would be the shortest way, but it would send an extra state to every current observer. `DynamicInfoActivity` calls `fetchDynamicInfo` in two places with only an id, and its observers probably do not expect that state. I prefer a `showLoading` parameter that defaults to `false`, so those calls still compile and get the same sequence. The choice sits before `onErrorReturn`, so an error after the loading state still becomes a `Result.failure`.

The Loading branch also needs attention, because it sets `data = null`. Once the branch can run, reloading would drop a detail that is still useful, and anyone subscribing during the request would receive a state without it. I leave `data` out of that `copy` call, so the previous value carries over. Suppose the subject holds `loading = false` with detail A, and the repository returns detail B for id 7. Today `fetchDynamicInfo(7)` produces only `loading = false` with B, and that stays the result by default. With `showLoading = true`, observers first get `loading = true` with A, then `loading = false` with B. If no detail is held yet, `data` is simply null during loading.

An observer that opts in must read `loading` and not treat non-null `data` as proof that the request has finished. It also sees the old detail briefly if it asks for a different id, which seems acceptable for a screen that shows one dynamic. The loading state is probably delivered on the calling thread, so callers should opt in from the UI thread. Tests should pin down that the default call emits no loading state, that opting in emits loading with the earlier detail and then success, and that a repository error after loading ends with `loading = false` and the error set.

@@ -66,21 +66,24 @@
     override fun fetchDataSource(id: Long, page: Int): Flowable<Either<Errors, List<DynamicComment>>> = repo.fetchDynamicReplay(id, page)
 
     /**
-     * No Loading is prepended here, unlike addPost and favorite, so observers see only the Success
-     * or Failure state. onErrorReturn turns a repository error into a single Failure emission
-     * instead of an error signal.
+     * Loading is prepended only when showLoading is true, unlike addPost and favorite, which
+     * always prepend it. By default observers see only the Success or Failure state.
+     * onErrorReturn turns a repository error into a single Failure emission instead of an error
+     * signal.
      */
-    fun fetchDynamicInfo(id: Long) {
+    fun fetchDynamicInfo(id: Long, showLoading: Boolean = false) {
         repo.fetchDynamicInfo(id)
                 .map { Result.success(it) }
+                .let { if (showLoading) it.startWith(Result.loading()) else it }
                 .onErrorReturn { Result.failure(it) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
+                        // data is left as it is, so a reload keeps the detail already held.
                         is Result.Loading -> mInfoViewState.onNext((mInfoViewState.value
                                 ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
-                                        .copy(loading = true, errors = null, data = null))
+                                        .copy(loading = true, errors = null))
                         is Result.Success -> mInfoViewState.onNext((mInfoViewState.value
                                 ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
                                         .copy(loading = false, errors = null, data = result.data))
